The item nearest the viewport's middle line always counts as the centre item in `CenterItemState`, even when it is a header, a divider or a disabled option. A wheel can therefore settle on, and report, an entry the user should not be able to choose.

Let callers say which items may be selected, both when creating the state and later while it is in use. The reported index and the snap distance should then agree on the nearest selectable item. Explicit scrolls should still go to whatever index was asked for, and callers that state no preference must see no change.

`currentIndex` and `distanceToCenter` each look for the visible item whose centre is closest to the viewport's middle line. Neither asks whether that item is something a user may choose. A list with section headers, dividers or disabled options therefore has no means of keeping one of those from becoming the centre item.

The two readings matter together. The snap fling behaviour takes its distance from `state.distanceToCenter()`, and the wheel picker state derives its page from `scrollState.currentIndex()`. If only the index skipped a disabled item, the list would still come to rest on that item while a neighbour was reported as selected. If only the distance skipped it, the index would name the disabled item for as long as it was nearest during a drag. Both must choose the same item by the same rule.

For that reason I put the choice into one private function, `centerItem`, which both readings call. At present the search is written twice, with `minBy` in one place and `minByOrNull` in the other. Adding a filter to each copy would work today, but the copies could drift apart later. With a single function, the selected item and the snapped item are the same by construction.

The rule itself is a predicate on the item index, `(Int) -> Boolean`, given as a third constructor parameter that defaults to accepting everything. Coming last and having a default, it leaves existing constructor calls valid. I prefer an index to a key or a content type, because `currentIndex` and `scrollToIndex` already deal in indices. The index is the raw list index, though. The wheel picker state subtracts half its item count from `currentIndex()`, so a wheel has to translate the index itself before deciding, and the parameter's documentation states which index is passed.

Which options are disabled can change while the list is on screen, so a constructor value alone is not enough. The class already exposes `reverseLayoutState` and `anchorTypeState` as `mutableStateOf` holders, and I follow that pattern with `itemSelectableState`. Since `centerItem` reads the holder's value, a composition that reads `currentIndex` is invalidated when the predicate is replaced. A predicate that captures an ordinary mutable set which later changes gives no such signal, so the caller should either replace the predicate or keep that data in snapshot state.

Take a viewport from 0 to 800, so the line is at 400, and three items of size 100: index 3 at offset 280, index 4 at 380 and index 5 at 480. Their centres are 330, 430 and 530, at distances 70, 30 and 130 from the line. The present code returns index 4 and a distance of 30 whatever index 4 is. With index 4 marked unselectable, the new code returns index 3 and a distance of -70, so a snap with no extra offset moves the list back to the item above. If index 3 is unselectable as well, the results are index 5 and 130.

All visible items may turn out to be unselectable, for instance while a tall block of disabled entries fills the viewport. `currentIndex` has to return some `Int`, so `centerItem` falls back to the nearest visible item, which is today's answer. In the example that gives index 4 and 30 again. I considered making the distance 0 in this case so that the list stays put, but then the list could stop between two items while the index names one of them. Keeping the two readings consistent seems the better choice, and the documentation of `currentIndex` describes the fallback.

Before the first layout there are no visible items to examine. `distanceToCenter` still returns 0 there, and `currentIndex` still returns `firstVisibleItemIndex`, even if the predicate would reject it. Searching forward for an acceptable index at that point would mean guessing at items that have not been laid out, and the caller picks the start index anyway. The documentation now mentions this too.

`scrollToIndex` keeps obeying its `index` argument. Redirecting an explicit request to some other item would surprise a caller who wants to show a header in the middle. The consequence is that `currentIndex` may then name a neighbour instead of the index just scrolled to, so I add a sentence about it to the function's documentation. Scale and alpha also stay tied to distance alone: they describe where an item is, so a disabled item passing the line still grows like any other.

I write `centerItem` as one loop instead of filtering into a new list and searching it. These readings probably run often while the list moves, and the loop finds the nearest item and the nearest selectable item in a single pass without allocating a list. It calls the predicate only for items that are closer than the best selectable one so far. That makes the number of calls vary, so a predicate should have no side effects.

Ties need care, because the present code keeps the first visible item when two are equally near. The loop compares with a strict `<`, so a later item at the same distance does not displace an earlier one. Two items of size 100 at offsets 300 and 400 are both 50 away from a line at 400, and the first one still wins, with a distance of -50. The integer halving `item.size / 2` used for choosing is kept, as is the float halving in the returned distance, so the default predicate gives the same results as before.

Tests should pin down the default case, including the tie, and then the example with index 4 rejected, checking index 3 and -70 together. Further cases are every item rejected, which should match the default results, and a predicate replaced through `itemSelectableState` after layout, which should alter both readings without any scroll. One more should scroll explicitly to a rejected index and confirm that the item is centred while `currentIndex` reports a selectable neighbour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LazyListState and measures the list against the viewport's middle line: which item is
- * nearest it, how far that item's centre is from it, and a scale and alpha for each visible item
+ * nearest it among those that may be selected, how far that item's centre is from it, and, for
+ * every visible item, selectable or not, a scale and alpha
  * that fall with distance. ScalingLazyColumn lays out lazyListState and sets config, the snap
  * fling behaviour reads distanceToCenter, and WheelPager reads currentIndex to mark the selection.
  * Every scroll goes through the one lazyListState, so each reading reflects the latest layout.
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
@@ -20,14 +23,18 @@
 
 /**
  * 以中心项为准的滚动状态：列表（[ScalingLazyColumn]）上下各留出半个视口高度的内边距，
- * 视口中线上的那一项就是中心项。
+ * 离视口中线最近的可选项就是中心项。默认每一项都可选；标题、分隔线、停用的选项等
+ * 可以设为不可选，它们照常显示和滚动，但不会被选中，列表也不会吸附到它们上面。
  *
  * @param initialCenterItemIndex 开始时处在中线上的项
  * @param initialCenterItemScrollOffset 该项顶端越过中线的像素数
+ * @param isItemSelectable 某项能否成为中心项，参数是该项在列表中的下标；
+ * 之后可以通过 [itemSelectableState] 更换
  */
 class CenterItemState(
     initialCenterItemIndex: Int = 0,
-    initialCenterItemScrollOffset: Int = 0
+    initialCenterItemScrollOffset: Int = 0,
+    isItemSelectable: (Int) -> Boolean = { true }
 ) : ScrollableState {
 
     val lazyListState = LazyListState(initialCenterItemIndex, initialCenterItemScrollOffset)
@@ -37,21 +44,22 @@
     // 0 = ItemCenter：项以中心对齐中线
     val anchorTypeState = mutableStateOf(ScalingLazyListAnchorType(0))
 
+    // 按下标判断某项能否成为中心项；判断本身不应有副作用。
+    // 换成新的判断后，读取 currentIndex 的组合会随之更新
+    val itemSelectableState = mutableStateOf(isItemSelectable)
+
     // 缩放范围，由列表在组合时设置
     internal var config: ScalingLazyListDensity? = null
 
     /**
-     * 中心项的下标：中心离视口中线最近的可见项；还没有布局时为起始项。
+     * 中心项的下标：中心离视口中线最近的可选项；可见项都不可选时，为离中线最近的可见项。
+     * 还没有布局时为起始项，不论它是否可选。
      */
     fun currentIndex(): Int {
         val info = lazyListState.layoutInfo
-        val items = info.visibleItemsInfo
+        val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
         // Before the first layout no items are visible, so the start index is returned.
-        if (items.isEmpty()) return lazyListState.firstVisibleItemIndex
-        val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
-        // With a viewport from 0 to 800 the line is at 400, and an item at offset 350 with size
-        // 100 is centred there at distance 0; on a tie minBy keeps the first visible item.
-        return items.minBy { abs(it.offset + it.size / 2 - center) }.index
+        return centerItem(info, center)?.index ?: lazyListState.firstVisibleItemIndex
     }
 
     /**
@@ -62,13 +70,44 @@
         val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
         // With nothing laid out the result is 0, so a snap does not move. Example: with the line
         // at 400, an item at offset 380 with size 100 gives 30, and scrolling forward 30 px
-        // centres it.
-        val item = info.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) } ?: return 0f
+        // centres it. If only the item below it, at offset 480 with size 100, may be selected,
+        // the result is 130, and the snap carries the list on to that one.
+        val item = centerItem(info, center) ?: return 0f
         return item.offset + item.size / 2f - center
     }
 
     /**
+     * 离中线 [center] 最近的可选项；可见项都不可选时退回最近的可见项，没有可见项时为 null。
+     * [currentIndex] 和 [distanceToCenter] 都由此取中心项，所以选中的项与吸附的项总是同一项。
+     */
+    private fun centerItem(info: LazyListLayoutInfo, center: Int): LazyListItemInfo? {
+        val isSelectable = itemSelectableState.value
+        var nearest: LazyListItemInfo? = null
+        var nearestDistance = Int.MAX_VALUE
+        var selectable: LazyListItemInfo? = null
+        var selectableDistance = Int.MAX_VALUE
+        for (item in info.visibleItemsInfo) {
+            // With a viewport from 0 to 800 the line is at 400, and an item at offset 350 with
+            // size 100 is centred there at distance 0; on a tie the strict comparison keeps the
+            // first visible item.
+            val distance = abs(item.offset + item.size / 2 - center)
+            if (distance < nearestDistance) {
+                nearest = item
+                nearestDistance = distance
+            }
+            if (distance < selectableDistance && isSelectable(item.index)) {
+                selectable = item
+                selectableDistance = distance
+            }
+        }
+        return selectable ?: nearest
+    }
+
+    /**
      * 滚到 [index]，使其中心位于中线下方 [offset] 像素处。
+     *
+     * 这里不检查该项是否可选：滚到不可选的项之后，[currentIndex] 给出的是离中线最近的可选项，
+     * 而不是 [index]。
      */
     suspend fun scrollToIndex(animated: Boolean, index: Int, offset: Int) {
         if (animated) {
